The canvas preferences panel only lets other code read its values after the fact. Nothing tells a listener that the user has picked a new background colour or ticked antialiasing or the scale bar. A live preview cannot follow the edits, so callers have to poll the getters. The swatch may also go on showing the old colour after the colour is changed in code. The panel should announce each real change to any of its three preferences under stable, documented property names, and the swatch should show the new colour at once.

The panel holds three preferences. The background colour lives only in a ColorIcon on a button, and antialiasing and the scale bar are two JCheckBox instances. A caller reads them through getBackgroundColor, getAntialising and getShowScaleBar, and writes them through the matching setters. The only listener the panel installs is the ActionListener on the colour button. It opens a JColorChooser and, unless the user cancels, calls bgcolorIcon.setColor with the result. The checkboxes have no listeners at all.

The gap is that the panel is silent. If a dialog wants to preview the canvas while the user edits, it has nothing to hook into. It would have to wrap the checkboxes itself, which are private, or re-read the getters on some timer. The colour path has a second weakness. setColor on the icon changes only the value the icon paints with. Nothing asks the button to repaint, so the old swatch probably stays on screen until something else invalidates the button. This is most likely after setBackgroundColor is called on a panel that is already showing.

Take a panel showing the red swatch, 255,0,0. Today setBackgroundColor(new Color(0,0,255)) makes getBackgroundColor return 0,0,255, but no listener hears of it and the button may still show red. Under the new lines the button repaints, and a property change fires with old value 255,0,0 and new value 0,0,255. Calling setAntialiasing(true) twice in a row fires nothing today. Under the new lines the first call fires old false, new true, and the second fires nothing because the checkbox state does not move.

I use the property change machinery JPanel already inherits rather than a listener interface of my own. addPropertyChangeListener(String, PropertyChangeListener) and firePropertyChange are already on every Swing component, and they already skip events whose old and new values are equal. Callers need no new registration method, and the boolean overload suppresses repeats. The Object overload does too, using Color.equals, which compares the RGB value. A new interface would duplicate all of that for no gain.

The property names need care. A JComponent fires its own property changes, and one of them is "background" for its own colour. Naming the new property "background" or anything near it would mix the panel's own colour with the canvas preference. So all three names carry a "canvas." prefix and are exposed as public constants: BACKGROUND_COLOR_PROPERTY, ANTIALIASING_PROPERTY and SHOW_SCALE_BAR_PROPERTY. Callers must name these when registering, so they are the one part of the change users call by name. I document in the javadoc that the background values are Color and the checkbox values are Boolean. I note in my head that a caller who registers without a name will also get Swing's own events, which is why the named form is the right one to use.

For the checkboxes I add an ItemListener to each rather than an ActionListener. An ActionListener fires only on user clicks, while ItemListener also fires when setSelected changes the state in code. That makes setAntialiasing and setShowScaleBar announce changes through the same path as the mouse. The button model only fires an item event when the selected state actually flips, so the old value is always the opposite of the new one. A small shared handler turns ItemEvent.SELECTED into a boolean and fires with the property name its listener passes in. The two anonymous listeners follow the style of the existing button listener: each opening brace shares its line with the code it opens, and the body is a single call into a named method.

For the colour I route both writers through one private helper, applyBackgroundColor. setBackgroundColor still returns early on null, as its javadoc says, and then calls the helper. The button handler still ignores a null result from the chooser and calls the same helper. The helper reads the old colour from the icon, sets the new one, repaints the button and fires the property change. Putting the repaint there means both the chooser path and the setter path show the new swatch at once. Keeping the null check in the callers leaves the existing comments about null and cancelling true.

Event timing matters. The colour event fires after the icon holds the new colour, so a listener that calls getBackgroundColor during the event sees the new value. The checkbox events fire from inside the model's state change, after the selected flag has already flipped, so getAntialising and getShowScaleBar also return the new value inside the listener. During jbInit the initial red colour goes straight onto the icon without the helper. Construction therefore fires nothing, which is what a caller would expect before it has had a chance to register.

The edge cases are mostly about no-ops. Picking the same colour in the chooser, or calling setBackgroundColor with an equal Color, fires nothing, because firePropertyChange drops equal old and new values; the button still repaints harmlessly. Null passed to setBackgroundColor and a cancelled chooser both stay silent, as they change nothing. Setting a checkbox to the state it already has produces no item event and so no property change.

Nothing else in the class has to change. The getters keep their names, including the getAntialising spelling other code may rely on. The setters keep their signatures and their effect on the widgets. The layout in jbInit stays as it is. The header comment at the top of the class gains a sentence saying that changes are announced as property changes. I also add short javadoc to setAntialiasing and setShowScaleBar so the firing behaviour is written where callers look. No new message keys are needed, since nothing new is shown to the user.

Callers that do not register a listener see no difference. Each setter leaves the panel in the same state as before and every getter returns the same values. The only visible difference for them is that the swatch now repaints immediately after a colour change.

A test should register a listener under each of the three names and pin down several things. It should check that setBackgroundColor with a different colour fires once, with the right old and new values, and that an equal colour or null fires nothing. It should check that setAntialiasing and setShowScaleBar fire exactly once per real flip, with Boolean old and new values that are opposites. It should also check that a listener registered under one name does not receive the other two properties. A further check should confirm that getBackgroundColor, read inside the listener, already returns the new colour.

@@ -2,7 +2,8 @@
  * Edits three canvas preferences: a background colour shown as a swatch icon on a button,
  * antialiasing, and showing a scale bar. The colour lives only in the icon, so getBackgroundColor
  * reads it back from there. Pressing the button opens a colour chooser that starts from the
- * current colour.
+ * current colour. Every real change to one of the three preferences, whether made by the user or
+ * through a setter, is announced as a property change on the panel under the names below.
  */
 package oracle.mdeditor.ui;
 
@@ -13,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -24,6 +27,20 @@
 
 public class CanvasPreferencesPanel extends JPanel
 {
+    /**
+     * Property fired when the background colour changes, whether the user picks a colour in the
+     * chooser or setBackgroundColor is called. Old and new values are java.awt.Color.
+     */
+    public static final String BACKGROUND_COLOR_PROPERTY = "canvas.backgroundColor";
+    /**
+     * Property fired when the antialiasing checkbox changes state. Values are Boolean.
+     */
+    public static final String ANTIALIASING_PROPERTY = "canvas.antialiasing";
+    /**
+     * Property fired when the scale bar checkbox changes state. Values are Boolean.
+     */
+    public static final String SHOW_SCALE_BAR_PROPERTY = "canvas.showScaleBar";
+    
     private JLabel bgcolorLabel = new JLabel(MessagesBundle.getMessage("Label_background_color"));
     private ColorIcon bgcolorIcon = null;
     private JButton bgcolorButton = new JButton();
@@ -51,6 +68,14 @@
         { public void actionPerformed(ActionEvent e)
           {bgcolorButton_actionPerformed(e);}
         });
+        antialiasCBox.addItemListener(new ItemListener()
+        { public void itemStateChanged(ItemEvent e)
+          {checkBox_itemStateChanged(e, ANTIALIASING_PROPERTY);}
+        });
+        showscbarCBox.addItemListener(new ItemListener()
+        { public void itemStateChanged(ItemEvent e)
+          {checkBox_itemStateChanged(e, SHOW_SCALE_BAR_PROPERTY);}
+        });
         // Labels sit right-aligned in column 0, while the colour button and both checkboxes line
         // up in column 1, rows 0 to 2.
         this.add(bgcolorLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0
@@ -70,12 +95,18 @@
     public boolean getAntialising()
     { return antialiasCBox.isSelected(); }
    
+    /**
+     * Fires ANTIALIASING_PROPERTY when the state actually changes.
+     */
     public void setAntialiasing(boolean aa)
     { antialiasCBox.setSelected(aa); }
     
     public boolean getShowScaleBar()
     { return showscbarCBox.isSelected(); }
    
+    /**
+     * Fires SHOW_SCALE_BAR_PROPERTY when the state actually changes.
+     */
     public void setShowScaleBar(boolean sc)
     { showscbarCBox.setSelected(sc); }
     
@@ -85,13 +116,14 @@
     }
     
     /**
-     * Null is ignored, so the swatch keeps its previous colour.
+     * Null is ignored, so the swatch keeps its previous colour. A colour different from the
+     * current one fires BACKGROUND_COLOR_PROPERTY.
      */
     public void setBackgroundColor(Color c)
     {
         if(c == null)
             return;
-        bgcolorIcon.setColor(c);
+        applyBackgroundColor(c);
     }
     
     /**
@@ -102,7 +134,7 @@
     {
         Color c = selectColor(bgcolorIcon.getColor());
         if(c != null)
-           bgcolorIcon.setColor(c);
+           applyBackgroundColor(c);
     }
     
     /**
@@ -114,4 +146,26 @@
             return null;
         return JColorChooser.showDialog(this,MessagesBundle.getMessage("Choose_color"), input);
     }
+    
+    /**
+     * Puts the colour on the swatch, repaints the button so the new swatch shows at once, and
+     * announces the change when the colour really differs from the old one.
+     */
+    private void applyBackgroundColor(Color c)
+    {
+        Color old = bgcolorIcon.getColor();
+        bgcolorIcon.setColor(c);
+        bgcolorButton.repaint();
+        firePropertyChange(BACKGROUND_COLOR_PROPERTY, old, c);
+    }
+    
+    /**
+     * Checkboxes only report real state changes, so the old value is always the opposite of
+     * the new one.
+     */
+    private void checkBox_itemStateChanged(ItemEvent e, String property)
+    {
+        boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+        firePropertyChange(property, !selected, selected);
+    }
 }
